A page can allow or forbid pull-to-refresh only by handing the refresh layout over again. Even then, the layout is switched on from the flag alone, so a page that is already scrolled down gets refresh enabled until the next scroll. The permission should be changeable on its own at any time, and every change should respect the current scroll position.

Today the refresh permission lives in `refreshEnabled`, and it is written in one place only: `setSwipeRefreshLayout`. That method stores the layout and the flag, then calls `refreshLayout.setEnabled(canRefresh)`. It never checks `getScrollY()`. Only `onScrollChanged` combines the two, with `getScrollY() == 0 && refreshEnabled`. As a result, a host that wants to allow refresh only after some page event has to pass the same layout back in. One activity already does this, calling `setSwipeRefreshLayout` with the same `swipeRefreshLayout` once with `false` and once with `true`. Each such call with `true` can briefly enable refresh on a scrolled page, and the javadoc itself admits that gap.

I want one rule, "enabled only at the top and only if allowed", applied in one place. I am pulling the null check and the `setEnabled(getScrollY() == 0 && refreshEnabled)` line out of `onScrollChanged` into a private `applyRefreshState`. Then `onScrollChanged`, `setSwipeRefreshLayout` and a new public `setRefreshEnabled(boolean)` all go through it. I could instead copy the scroll check into each setter, but then the copies could drift away from the scroll handler. A small `isRefreshEnabled` getter lets a host read back what it allowed without keeping its own copy. I am not adding a field or state beyond that. `swipeLayout`, `refreshEnabled` and `getScrollY()` remain the only inputs.

Two examples. First, the page is at scrollY 300 and a host calls `setSwipeRefreshLayout(layout, true)`. Today the layout becomes enabled, so a downward swipe triggers a refresh instead of scrolling. With the new code, `applyRefreshState` evaluates `300 == 0 && true`, so the layout stays disabled until the page returns to 0. Second, the page is at 0 with refresh allowed, and the host calls `setRefreshEnabled(false)`. Today there is no such call; the host must re-pass the layout. Now the layout is disabled at once. A later scroll back to 0 leaves it disabled, because the scroll handler reads the same flag.

Edge cases: if `setRefreshEnabled` runs before any layout is connected, it only records the flag, because `applyRefreshState` returns early on a null `swipeLayout`. The next `setSwipeRefreshLayout` keeps its own `canRefresh` argument, as it does today. At scrollY 0, `setSwipeRefreshLayout` behaves exactly as before. Hosts probably call it during setup, before any scrolling, so they see no difference. Passing a null layout to `setSwipeRefreshLayout` used to fail on `refreshLayout.setEnabled`. Now it is tolerated and simply leaves nothing to toggle. I need to rewrite the javadoc of `setSwipeRefreshLayout`, because its sentence about refresh staying enabled while scrolled becomes false.

A test should check four things. At scrollY 0, both setters enable or disable the layout to match the flag. With a non-zero scroll, enabling keeps the layout disabled. A subsequent scroll to 0 then enables it. And `setRefreshEnabled` before any layout is connected does not throw and is reflected by `isRefreshEnabled`.

@@ -125,6 +125,13 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         stubStr("", -267208557, -2132608759);
+        applyRefreshState();
+    }
+
+    /**
+     * Enables the connected layout only when the page is at the top and refresh is allowed.
+     */
+    private void applyRefreshState() {
         // Until setSwipeRefreshLayout is called there is no layout to toggle.
         if (swipeLayout == null) {
             return;
@@ -135,16 +142,30 @@
     }
 
     /**
-     * Stores the layout and flag that onScrollChanged reads later. The initial state comes from
-     * the flag alone, so if the page is already scrolled, refresh stays enabled until the next
-     * scroll event.
+     * Stores the layout and flag that onScrollChanged reads later. The initial state also takes
+     * the current scroll position into account, so a page that is already scrolled down keeps
+     * refresh disabled until it returns to the top.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean canRefresh) {
         swipeLayout = refreshLayout;
         stubLong(true, 0.6038717F);
         refreshEnabled = canRefresh;
-        refreshLayout.setEnabled(canRefresh);
-
+        applyRefreshState();
+
+    }
+
+    /**
+     * 是否允许刷新. Changes the flag without passing the layout again; the layout is updated at
+     * once, still only enabled when the page is at the top. Before a layout is connected, only
+     * the flag is stored.
+     */
+    public void setRefreshEnabled(boolean canRefresh) {
+        refreshEnabled = canRefresh;
+        applyRefreshState();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
